After a subtitle download, the file handed back is simply the first plain file met that is not named .zip or .rar. An archive that carries a readme, an image or a whole season of episodes can therefore load the wrong thing for the video. The choice should prefer real subtitle files, then the season and episode of the video, then the closest name. Files from the current download must still win over older leftovers, and when no subtitle is present some other file is still returned. Hidden entries and archives, whatever their letter case, should never be chosen.

The present findSubtitleFile sorts a directory with ModifiedTimeComparator and returns the first entry that is a plain file and whose name does not end in .zip or .rar. Directories are searched as they are met, and the first hit inside one ends the search. Nothing in that loop asks whether the file is a subtitle at all, or whether it belongs to the video the user searched for.

That is fine for a download holding one subtitle, and weak for anything else. Archives commonly carry a readme or a picture beside the subtitle, and a season pack carries one subtitle per episode. The sort is by modification time, judging by the comparator's name, and files extracted together have nearly the same time, so in such an archive the winner is close to arbitrary.

Two smaller gaps sit in the same loop. The archive check is case sensitive, so a file called PACK.ZIP passes it and can be returned as the subtitle. Hidden files pass too. The directory is prepared by StorageDirs.createNoMediaDir, which probably puts a marker file in it, and a dot file like that is never something a player can show. I want both kinds left out, and I apply the dot rule to directories as well, just as the .zip and .rar rule already covers directories by name.

The fragment already has what it needs to decide better. videoName holds the searched name, with the extension cut for playable videos, so I can compare it with the candidates. SubtitleDownloadTask calls unzipSubtitles with the fragment's downloadFile and then calls findSubtitleFile with the same path, so the signature and the String result have to stay. Only which path comes back changes.

The simplest alternative is to keep the early return and accept only known subtitle extensions. That removes the readme but not the wrong episode. It would also return null for an archive whose only subtitle is a .txt file, which works today. So I rank rather than filter: every file that is neither hidden nor an archive stays a candidate, and a poor one is returned only when nothing better exists.

Plain word overlap with the video name is tempting as the only measure, but it fails on exactly the season pack. Release names share many words, so a different episode from the same release can overlap more than the right episode from another release. The season and episode therefore need a weight of their own above the word count. I recognise the two usual spellings, s01e02 and 1x02, and reduce both to the same form, 1x2, before comparing.

Take a videoName of Show.S01E02.720p.HDTV and a freshly extracted directory that sorts as readme.txt, Show.S01E01.720p.HDTV.srt, Show.1x02.WEB.srt. The present loop returns readme.txt, because it is the first plain file. Under the new scoring the readme gets only the freshness weight, 4194304. The first episode adds the extension weight and three shared words, giving 6291459. The second episode has the extension weight, the episode weight and one shared word, giving 7340033, so it is the one returned.

Leftovers need care. Once the name counts, an old subtitle that matches the video well could beat the one the user has just fetched, which would feel like the download did nothing. So the strongest weight goes to files whose modification time is not earlier than that of downloadFile. Extraction writes its files after the download is complete, so they should qualify. With a videoName of movie, an older movie.srt scores 2097153 while a new sub.srt scores 6291456, and the new one wins.

If downloadFile is null, or no longer exists when the search runs, the reference time is 0 and every file counts as fresh. The ranking then falls back to extension, episode and words, which is still sensible. The task probably keeps the download until the search is over, since it extracts from it immediately before, but that is worth checking because the protection against leftovers rests on it.

The weights are powers of two, each larger than everything below it combined, so the order is strict: freshness, extension, episode, words. A fresh .txt file still beats an old .srt, which keeps archives with a .txt subtitle working. Ties go to the candidate met first, because only a strictly higher score replaces the best one. Two equally good subtitles in one directory are thus still settled by ModifiedTimeComparator, as before.

I compare the path below the searched directory rather than the bare file name. Packs sometimes put each episode in its own folder with a file called something like chs.srt, and then only the folder tells the episode. The part above the searched directory is cut off so that its words do not count. A folder can also name a range, such as S01E01-E10, so episodeOf keeps the last match in the path, which is the one nearest the file itself.

The episode pattern must not trip over picture sizes. In 1920x1080 the two digits before the x follow other digits, and the lookbehind refuses that. A video without a recognisable episode yields null and gives nobody the episode weight, so films are ranked by freshness, extension and shared words alone. Lower-casing for the comparison uses Locale.US, because names and extensions are matched against fixed ASCII text and should not vary with the phone's language.

Splitting the walk from the choice keeps the code readable. One method collects candidates recursively in the present order, and findSubtitleFile then scores them in a flat loop. The cost is that every directory is now visited instead of stopping at the first hit, which should be negligible for a subtitle folder. A null path or an unreadable directory still gives null, and an empty candidate list does too. The class comment and the method comment both describe the old choice, so they change with it.

A test should build a temporary directory and pin a few results: the readme losing to an .srt, the right episode winning against a wrong one with more shared words, both episode spellings meeting, and a folder supplying the episode. It should also check that a fresh file beats an older, better-named one, with explicit modification times. Finally, a lone .txt should still be returned, while a directory holding only PACK.ZIP and a dot file should give null.

@@ -4,8 +4,8 @@
  * tracks them. Helper classes in this package use the fragment's package-private fields: the web
  * client toggles the progress bar and the nav buttons, the download listener opens the dialog and
  * starts the task, the updater writes a percentage into the dialog, and the cancel listener stops
- * the task. Static helpers clear old files from the download directory, extract a download and
- * pick out a subtitle file.
+ * the task. Static helpers clear old files from the download directory and extract a download;
+ * findSubtitleFile then picks the file that fits the video best.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -30,8 +30,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +57,27 @@
 
 	private final String pageName = "NetWorkSubtitleFragment";
 
+	/**
+	 * Lower-case endings of the files taken for subtitles.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".ass",
+			".ssa", ".sub", ".smi", ".vtt" };
+
+	/**
+	 * Season and episode in a lower-case name, written s01e02 or 1x02. The season may not follow
+	 * another letter or digit, so 1920x1080 does not match.
+	 */
+	private static final Pattern EPISODE = Pattern.compile(
+			"(?<![a-z0-9])(?:s([0-9]{1,2})[ ._-]?e|([0-9]{1,2})x)([0-9]{1,3})(?![0-9])");
+
+	/**
+	 * Weights used to rank subtitle candidates. Each one outweighs everything below it together;
+	 * the lowest rank is the number of words shared with the video's name.
+	 */
+	private static final int FRESH_WEIGHT = 1 << 22;
+	private static final int EXTENSION_WEIGHT = 1 << 21;
+	private static final int EPISODE_WEIGHT = 1 << 20;
+
 	private WebView webView;
 	ProgressBar progressBar;
 	private ImageButton goForwardButton;
@@ -70,6 +97,9 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * The name searched for; findSubtitleFile also compares it with the downloaded files.
+	 */
 	String videoName;
 
 	/**
@@ -160,6 +190,40 @@
 	}
 
 	/**
+	 * Returns season and episode of a lower-case name without leading zeros, e.g. 1x2 for both
+	 * s01e02 and 1x02, or null. The last match counts: in a path it is the nearest to the file.
+	 */
+	private static String episodeOf(String name) {
+		String episode = null;
+		Matcher matcher = EPISODE.matcher(name);
+		while (matcher.find()) {
+			String season = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			episode = Integer.parseInt(season) + "x" + Integer.parseInt(matcher.group(3));
+		}
+		return episode;
+	}
+
+	/**
+	 * Splits a name into its distinct runs of letters and digits.
+	 */
+	private static Set<String> wordsOf(String name) {
+		Set<String> words = new HashSet<String>(
+				Arrays.asList(name.split("[^\\p{L}\\p{N}]+")));
+		// A name that starts with a separator yields an empty first part.
+		words.remove("");
+		return words;
+	}
+
+	private static boolean hasSubtitleExtension(String name) {
+		for (String extension : SUBTITLE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static and takes the fragment explicitly, because the download listener calls it. Back and
 	 * outside touches cannot cancel the dialog; cancelling goes through ProgressDialogListener.
 	 * The dialog is stored in any case but shown only while the activity is alive and not
@@ -209,7 +273,8 @@
 
 		videoName = arguments.getString("ext_name");
 		// The extension is cut only from names the utility treats as playable video, e.g.
-		// movie.mkv becomes movie; other names are searched as given.
+		// movie.mkv becomes movie; other names are searched as given. The same name later decides
+		// which downloaded file fits the video.
 		if (videoName != null && FileUtils2.isPlayableVideo(videoName)) {
 			int index = videoName.lastIndexOf(".");
 			if (index != -1) {
@@ -309,33 +374,72 @@
 	}
 
 	/**
-	 * Walks the entries in the order given by ModifiedTimeComparator and returns the first plain
-	 * file not named .zip or .rar. Directories are searched recursively as they are met. Returns
-	 * null when nothing qualifies or the path is null.
+	 * Returns the file below path that fits the video best. Files of the current download come
+	 * before older ones, then subtitle extensions, then the video's season and episode, then the
+	 * number of words shared with its name. On a tie the first file met wins. Returns null when
+	 * there is no candidate or the path is null.
 	 */
 	final String findSubtitleFile(String path) {
-		if (path != null) {
-			File file = new File(path);
-			File[] files = file.listFiles();
-			if (files != null) {
-				Arrays.sort(files, new ModifiedTimeComparator(this));
-				for (File f : files) {
-					String name = f.getName();
-					if (name.endsWith(".zip") || name.endsWith(".rar")) {
-						continue;
-					}
-					if (f.isFile()) {
-						return f.getAbsolutePath();
-					} else if (f.isDirectory()) {
-						String found = findSubtitleFile(f.getAbsolutePath());
-						if (found != null) {
-							return found;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		if (path == null) {
+			return null;
+		}
+		File root = new File(path);
+		List<File> candidates = new ArrayList<File>();
+		collectCandidates(root, candidates);
+
+		String video = videoName == null ? "" : videoName.toLowerCase(Locale.US);
+		String videoEpisode = episodeOf(video);
+		Set<String> videoWords = wordsOf(video);
+		// Extracted files are written after the download, so they are never older than it.
+		long downloadTime = downloadFile == null ? 0 : downloadFile.lastModified();
+		int rootLength = root.getAbsolutePath().length();
+
+		File best = null;
+		int bestScore = -1;
+		for (File f : candidates) {
+			// Folders below path take part, since a pack may name the episode only there.
+			String name = f.getAbsolutePath().substring(rootLength).toLowerCase(Locale.US);
+			Set<String> sharedWords = wordsOf(name);
+			sharedWords.retainAll(videoWords);
+			int score = sharedWords.size();
+			if (f.lastModified() >= downloadTime) {
+				score += FRESH_WEIGHT;
+			}
+			if (hasSubtitleExtension(name)) {
+				score += EXTENSION_WEIGHT;
+			}
+			if (videoEpisode != null && videoEpisode.equals(episodeOf(name))) {
+				score += EPISODE_WEIGHT;
+			}
+			if (score > bestScore) {
+				best = f;
+				bestScore = score;
+			}
+		}
+		return best == null ? null : best.getAbsolutePath();
+	}
+
+	/**
+	 * Adds the plain files below dir in the order given by ModifiedTimeComparator, searching
+	 * directories as they are met. Hidden entries and those named .zip or .rar are left out.
+	 */
+	private void collectCandidates(File dir, List<File> candidates) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new ModifiedTimeComparator(this));
+		for (File f : files) {
+			String name = f.getName().toLowerCase(Locale.US);
+			if (name.startsWith(".") || name.endsWith(".zip") || name.endsWith(".rar")) {
+				continue;
+			}
+			if (f.isFile()) {
+				candidates.add(f);
+			} else if (f.isDirectory()) {
+				collectCandidates(f, candidates);
+			}
+		}
 	}
 
 	/**
